After a successful login, the session cookie is only picked up if the response has a header spelled exactly "Set-Cookie". Only the first such header is used. Many HTTP clients report header names in lower case, so the cookie can be missed entirely. If the device sends more than one cookie, or clears a cookie before setting it again, the one kept may not be the session. The login then reports success, but the manager that follows has no working session. Every Set-Cookie header should be honoured regardless of case, and a single plain cookie should be stored exactly as today.

When the posted login form comes back without an inline error after the submit column, the success path walks response2.getHeaders(). It looks for the first header whose name equals "Set-Cookie", using a case-sensitive equals. It takes that header's value, cuts it at the first ';', and hands the left part to cookieManager.setCookie. Anything after that first match is ignored, and a header named "set-cookie" never matches at all.

I see two separate weaknesses here. HTTP header names are case-insensitive. A Retrofit client backed by a different HTTP stack, or a proxy in between, can report the name in lower case. In that case the loop finds nothing and sessionIdentifier stays null. Nothing is stored, yet callback.success still hands back a new _5510MiFiManager, which will then talk to the device without a session. The second weakness is the break on the first match. A login response that sets more than one cookie keeps only whichever comes first. The same goes for one that expires an old session cookie and then issues a fresh one under the same name. The first could be an unrelated cookie or the stale value.

The fix stays inside what this class already does: pulling the session out of the login response. I want one private helper that takes the header list and returns the value to store, or null when there is nothing usable. It matches names with equalsIgnoreCase. For each value it keeps the part before the first ';', trimmed, and skips empty results. It keys the pairs by cookie name in a LinkedHashMap, so a later header with the same name replaces the earlier value but keeps its original position. The surviving pairs are joined with "; ", which is the form a Cookie request header takes. The success block then shrinks to one call and the existing null check around setCookie.

I considered trying to pick out the session cookie by name, but nothing in this class knows that name, and guessing one would tie the code to a single firmware. Storing everything the login response sets is what a browser would do. It is also the only choice that cannot drop the session. I also considered keeping the first-match loop and only relaxing the case check. That fixes the lower-case problem but leaves the multiple-cookie problem, so it only solves half of it.

Compatibility matters because the stored string is probably sent back verbatim as the Cookie header by whatever reads CookieManager, which I still have to confirm. For the common case of one Set-Cookie header the result is unchanged. "id=ab; path=/" gives "id=ab" today and gives "id=ab" after the change. A value with no ';', such as "id=ab", is stored whole in both versions. Only responses with several cookies produce a joined value, and "a=1; b=2" is exactly what a server expects to receive back. The discovery service constructs this class with the same four arguments, and the constructor and authenticate keep their signatures, so callers need nothing new.

Take a response with headers "set-cookie: sid=xyz; path=/" only. Today the loop compares "set-cookie" against "Set-Cookie" and fails, so nothing is stored and success is still reported. With the helper, the name matches, the pair is "sid=xyz", and setCookie receives "sid=xyz". Now take "Set-Cookie: sid=deleted; expires=Thu, 01 Jan 1970" followed by "Set-Cookie: sid=live; path=/". Today the first match wins and "sid=deleted" is stored. With the helper both share the name "sid", the later one replaces the earlier, and "sid=live" is stored.

There are smaller edge cases to pin down. A header whose name or value is null is skipped rather than throwing. A value that begins with ';', such as ";path=/", used to store an empty string. It now yields nothing, and if it is the only header the stored cookie is left alone, the same as when no Set-Cookie header exists. Leading or trailing spaces around the pair are trimmed, which only changes values that had them. A pair with no '=' is kept whole, under its own text as the key. A null header list returns null instead of failing in the for loop.

Success is still reported when no usable cookie is found. I am not touching that outcome, because the behaviour is documented and a device that keeps the session some other way would otherwise start failing logins. The comment beside that check needs to say "usable" Set-Cookie header now. The class comment at the top says the session cookie from Set-Cookie is stored. That sentence has to describe the new behaviour: all Set-Cookie headers, matched without regard to case, stored together. The comment about keeping only the part before the first ';' moves into the helper's comment, where the trimming now happens.

The helper needs LinkedHashMap and Map from java.util next to the existing List import. Header is still used, now only inside the helper, so its import stays.

Tests should drive authenticate with a stubbed MiFi5510WebUIService whose callback receives a login page without the inline error. They should check the string passed to setCookie for these cases: a single mixed-case "Set-Cookie" header, which must give the same value as before; a lower-case "set-cookie" header; two different cookies, giving "a=1; b=2" in arrival order; a repeated name, where the later value wins; and a response with no Set-Cookie header, where setCookie is never called and success is still reported. The wrong-password and 403 paths are unaffected and should keep their existing checks.

@@ -1,8 +1,9 @@
 /*
  * Logs in by posting the login form with a Helpers.sha1 digest of the password joined to the
  * secure token, then judges the outcome from the returned HTML. If no inline error follows the
- * submit column, the login counts as a success. The session cookie from Set-Cookie is then stored
- * in the shared CookieManager, and a _5510MiFiManager over the same REST service is returned. The
+ * submit column, the login counts as a success. The name=value parts of all Set-Cookie headers,
+ * matched without regard to case, are then stored together in the shared CookieManager, and a
+ * _5510MiFiManager over the same REST service is returned. The
  * token is fixed for each instance, so an instance belongs to the login page it was scraped from.
  */
 package com.obnonix.app.service.mifi5510;
@@ -13,7 +14,9 @@
 import com.obnonix.app.service.RetrofitErrorHandler;
 import com.obnonix.app.util.Helpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jodd.jerry.Jerry;
 
@@ -50,23 +53,13 @@
                 Jerry results = Helpers.jerry(response);
                 if (results != null) {
                     if (results.$("#submitCol + .inline_error").length() == 0) {
-                        //The password was right, grab the cookie and generate a low-level manager
-                        List<Header> headerList = response2.getHeaders();
-                        String sessionIdentifier = null;
-                        for (Header header : headerList) {
-                            if (header.getName() != null && header.getName().equals("Set-Cookie")) {
-                                sessionIdentifier = header.getValue();
-                                break;
-                            }
-                        }
+                        //The password was right, grab the cookies and generate a low-level manager
+                        String sessionCookies = collectCookies(response2.getHeaders());
 
-                        // If there is no Set-Cookie header, nothing is stored, but success is
-                        // still reported with a new manager.
-                        if (sessionIdentifier != null) {
-                            // Only the name=value part before the first ';' is kept: "id=ab;
-                            // path=/" stores "id=ab", and a value with no ';' is stored whole.
-                            String[] tokens = sessionIdentifier.split(";", 2);
-                            cookieManager.setCookie(tokens[0]);
+                        // If there is no usable Set-Cookie header, nothing is stored, but success
+                        // is still reported with a new manager.
+                        if (sessionCookies != null) {
+                            cookieManager.setCookie(sessionCookies);
                         }
                         callback.success(new _5510MiFiManager(restService, errorHandler));
                     } else {
@@ -88,4 +81,42 @@
             }
         });
     }
+
+    // Gathers the name=value part of every Set-Cookie header, matching the header name without
+    // regard to case. Only the part before the first ';' of each value is kept and trimmed:
+    // "id=ab; path=/" gives "id=ab", and a value with no ';' is kept whole. Empty parts are
+    // skipped. When a name repeats, the later value wins but keeps the place of the first. The
+    // pairs are joined with "; ", so a single cookie is stored exactly as before. Returns null
+    // when nothing usable is found.
+    private static String collectCookies(List<Header> headerList) {
+        if (headerList == null) {
+            return null;
+        }
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (Header header : headerList) {
+            String name = header.getName();
+            String value = header.getValue();
+            if (name == null || value == null || !name.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            String pair = value.split(";", 2)[0].trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String cookieName = equals >= 0 ? pair.substring(0, equals).trim() : pair;
+            cookies.put(cookieName, pair);
+        }
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
 }
